The language dialog only works properly the first time it is shown. It records the starting locale once, when it is built. The game menu keeps a single instance, so if that instance is shown again, it compares against a stale locale. Switching to French and later back to English is then skipped, because English still counts as "unchanged". Cancelling after a change reloads the level again for nothing. An arrow hold that is still set at removal can carry over into the next showing. Each showing should behave like a fresh dialog.

The dialog keeps two sets of locale values. The "original" set is what the locale was. The "selected" set is what the user picked. remove() compares language, country and variant across the two sets. When they differ, it calls game.settings.setLocale and game.loadLevel. The constructor is the only place the original set is filled from game.settings. After that, nothing in the class updates it. The selected set changes only when a language button is clicked, and it is never reset either.

That is fine for a dialog that is built, shown once and thrown away. The game menu, however, holds the dialog in a field and creates it once. So the same LanguageScreen is probably shown more than once over a session, and then the stale baseline becomes a real fault.

Here is the first sequence, with the settings starting at "en" and empty country and variant. The user opens the dialog and taps French. Selected becomes fr/FR/"", which differs from the original en/""/"", so the locale is saved and loadLevel("fr", 0) runs. The user opens the same dialog again and taps English. Selected becomes en/""/"". That equals the original, which still reads en/""/"", so nothing is saved and the level is not reloaded. The game stays in French although the user asked for English.

The second sequence starts the same way, with French picked. The user then reopens the dialog and presses cancel. Cancel does not touch the selected set, so it still holds fr/FR/"". The original is still en, so remove() saves French again and reloads the level, even though the user cancelled. The same thing happens if anything calls remove() a second time after a change: the comparison still differs, so the save and reload repeat.

The hold flags have a smaller version of the same problem. They are cleared only by the arrow buttons' touchUp. If the dialog goes away while a flag is still true, the next showing starts with it set. elapsed grows with every act(), so draw() flings the list as soon as it reaches 0.1 s, with nobody touching anything. I expect the release usually arrives anyway. Still, nothing in the class guarantees it, and a removed dialog has no reason to keep a hold.

The fix is to give each showing a fresh baseline. The code already hints at two ways to do it. One is to copy the selected values into the original ones at the end of remove(). The other is to read game.settings again, exactly as the constructor does. I prefer reading settings. It matches how the constructor establishes the baseline, and it also picks up a locale changed elsewhere between two showings, which copying our own selection would miss. It also resets selectedIndex from settings, so a later showing starts from whatever index is really stored.

To avoid repeating the eight assignments, I move them into one private helper. The constructor calls it where the assignments stand today. remove() calls it after the conditional save and load, and before game.game.refresh and game.onDialogClosed. That order means anything reacting to the close, possibly by reopening the dialog, sees the clean state. In the same spot, remove() clears reverseHeld and playHeld. I leave elapsed alone. Its large value is what makes the first fling come on the first draw after a press, and the draw() comment relies on that.

With the new lines, the first sequence behaves correctly. After French is applied, remove() re-reads settings, so the original becomes whatever settings now reports for the saved French locale, presumably fr/FR/"". Tapping English on the next showing then differs from it: setLocale("en", "", "") runs, followed by loadLevel("en", 0). In the cancel sequence, the re-read leaves original and selected equal, so cancel on the next showing saves nothing and reloads nothing. A repeated remove() likewise finds the sets equal and skips the save, although refresh and the closed notice still run on every removal, as they do now. The non-null requirement on the settings getters still holds, and its comment stays next to the call in the constructor.

Several comments become false and need updating. The class header says the constructor copies the values. The field comment says the originals are "captured once in the constructor". The hold-flag comment names touchUp as the only place the flags are cleared. The example inside remove() still reads correctly, because it describes a start from English. The public surface does not change: the constructor signature, the public buttons, isShowing and remove()'s return value all stay as they are.

A test should cover both sequences on a single instance against a recording settings and game double. The first is French then English: English must reach setLocale and loadLevel. The second is French, then reopen, then cancel: the cancel must reach neither. A third case should set playHeld through a touchDown, call remove() without a touchUp, and check that the next draw() does not fling the list.

@@ -1,7 +1,9 @@
 /*
  * Presents a scrollable list of language buttons in a fixed 700 by 500 dialog and applies the
- * chosen locale when the dialog is removed. The constructor copies the current language, country,
- * variant and index from game.settings into original and selected pairs. Each language button
+ * chosen locale when the dialog is removed. The constructor, and every removal afterwards, copies
+ * the current language, country, variant and index from game.settings into original and selected
+ * pairs, so an instance that is shown again compares against the locale in force at that time
+ * rather than the one from when it was built. Each language button
  * overwrites the selected values and calls remove(), while cancel calls remove() without touching
  * them. remove() compares the two sets, saves the locale and reloads the level only when they
  * differ, then refreshes and notifies the game. Two arrow buttons scroll the list: pressing and
@@ -25,7 +27,8 @@
 	public boolean isShowing;
 	/**
 	 * Hold flags are set on touchDown and cleared on touchUp of the arrow buttons, and draw()
-	 * reads them every frame.
+	 * reads them every frame. remove() clears them as well, so a dialog that is shown again never
+	 * starts scrolling on its own because a release was not seen before it closed.
 	 */
 	private boolean reverseHeld = false;
 	private boolean playHeld = false;
@@ -48,9 +51,9 @@
 	public Button thaiButton;
 	public Button vietnameseButton;
 	/**
-	 * The original values are captured once in the constructor and compared with the selected
-	 * values in remove(). The index is not part of that comparison; it is only passed on to
-	 * loadLevel.
+	 * The original values are read from game.settings in the constructor and again at the end of
+	 * every remove(), and compared with the selected values in remove(). The index is not part of
+	 * that comparison; it is only passed on to loadLevel.
 	 */
 	private String originalLanguage;
 	private String selectedLanguage;
@@ -69,14 +72,7 @@
 		this.setSize(700, 500);
 		// equals() is later called on the original language, country and variant, so settings must
 		// return non-null strings for them.
-		originalLanguage = game.settings.getLanguage();
-		selectedLanguage = originalLanguage;
-		originalCountry = game.settings.getCountry();
-		selectedCountry = originalCountry;
-		originalVariant = game.settings.getVariant();
-		selectedVariant = originalVariant;
-		originalIndex = game.settings.getIndex();
-		selectedIndex = originalIndex;
+		readCurrentLocale();
 		cancelButton = new IconButton(game, "btnBlank1", "imgBtnCancel", false, Color.BLACK);
 		cancelButton.setScale(0.4f);
 		englishButton = new Button(skin, "btnEnglish");
@@ -330,10 +326,31 @@
 			game.settings.setLocale(selectedLanguage, selectedCountry, selectedVariant);
 			game.loadLevel(selectedLanguage, selectedIndex);
 		}
+		// The same instance may be shown again, so take the stored locale as the new baseline and
+		// drop any arrow hold. Otherwise a later cancel or a repeated remove() would save and reload
+		// the previous choice again, and switching back to the first language would be skipped.
+		readCurrentLocale();
+		reverseHeld = false;
+		playHeld = false;
 		// Refresh and the closed notice run on every removal, whether or not the locale changed.
 		game.game.refresh(game);
 		game.onDialogClosed();
 		return super.remove();
+	}
+
+	/**
+	 * Copies the locale and index currently stored in game.settings into both the original and the
+	 * selected values, so the next comparison in remove() starts from what is actually in force.
+	 */
+	private void readCurrentLocale() {
+		originalLanguage = game.settings.getLanguage();
+		selectedLanguage = originalLanguage;
+		originalCountry = game.settings.getCountry();
+		selectedCountry = originalCountry;
+		originalVariant = game.settings.getVariant();
+		selectedVariant = originalVariant;
+		originalIndex = game.settings.getIndex();
+		selectedIndex = originalIndex;
 	}
 
 	@Override
